A finished request can reach its callback by five separate routes in AsyncHttpTask.run, each with its own hop to the main thread, and the rules for which callback gets what are spread across worker-side code and throwaway runnables. It is hard to check that a task answers at most once, and easy to break that when a status is added. Restructure it so each request hands over one result and a single place on the main thread chooses the callback. Callbacks, statuses, exception types, messages and log text must stay as they are, including silence for STATUS_SINGLE_LOGIN.

The run method does two jobs at once. It performs the blocking call through SyncHttpTask, and it also decides on the worker thread which callback the result belongs to, posting a differently shaped Runnable for each decision. Success and the default case each build an anonymous Runnable, while STATUS_FAIL, a null entity and a thrown exception each post an ErrorRunnable. That makes five calls to handler.post for what is conceptually one handover.

The cost is mostly in what a reader has to verify. The property I care about is that a task gives at most one answer, on the main thread. Today I can only establish that by walking every switch arm, the else branch and the catch block, and confirming that each one posts once and then leaves. Whoever adds a status has to remember the hop as well: a direct callback call in a new case compiles happily and runs on the worker.

There is also the odd constraint on the local entity. It has to stay effectively final because the anonymous Runnables capture it, and a comment exists only to explain that. The constraint comes from the delivery code, not from the request, which is a fair sign that delivery belongs somewhere else.

The shape I want is a run method that collects an outcome, either an entity or an exception, and posts exactly one object carrying it. I call that object DeliveryRunnable. Its own run method executes on the main looper and holds the whole mapping, so every callback call inside it is already on the right thread and no arm needs its own post.

A smaller alternative is a pair of helper methods that wrap handler.post, one for errors and one for responses. That shortens the arms but leaves the decision on the worker and keeps several exits, so the at-most-once property still depends on every branch behaving. Another option is to keep ErrorRunnable and add two named siblings for success and failure; that gives names to the anonymous classes without reducing the number of routes. Carrying the outcome in one object removes the question.

The order of checks inside DeliveryRunnable matters. A thrown exception leaves entity at its initial null, so looking at entity first would turn a real failure into the generic IOException meant for a null return. I therefore test exception first, then a non-null entity, and only then fall through to the null case. The two nulls stay distinguishable because exception is set only in the catch block.

Take a GET whose sync call throws an IOException with the message "timeout". At present the catch block posts an ErrorRunnable holding that exception, and the main thread prints it, logs "ErrorRunnable.run.e=timeout" and calls onError with it. In the new arrangement entity is null and exception is that same object, one DeliveryRunnable is posted, its first check matches, and the same print, log line and onError call follow with the same instance.

Now take an entity whose code is STATUS_FAIL. Today the worker builds an Exception with the message "服务器异常" and posts it in an ErrorRunnable. Afterwards the worker posts the entity itself, and the main thread reaches the STATUS_FAIL arm, builds an Exception with that same message and reports it through onError. An entity with STATUS_SUCCESS likewise ends in a single onResponse call carrying the same entity, only without an anonymous class in between.

STATUS_SINGLE_LOGIN needs care because its silence is deliberate. At present nothing is posted for it. With a uniform handover a DeliveryRunnable is posted, but its arm just breaks, so no callback method runs. An empty turn of the main looper is harmless, and I prefer it to a special case on the worker that would bring part of the mapping back there. The comment saying that this status posts nothing would no longer be true, so it has to say that nothing is called.

Two small differences deserve to be stated honestly. The fixed exceptions for STATUS_FAIL and for a null entity are now created on the main thread, so their printed stack traces start there instead of on the worker; type and message do not move. Also, entity.getCode() is read on the main thread, outside the catch that surrounds the request. It is probably a plain getter, in which case nothing changes, but that is worth confirming.

Error reporting itself becomes a method of DeliveryRunnable called reportError, since three branches need it. It prints, logs and calls onError in the order ErrorRunnable uses today. I keep the log prefix "ErrorRunnable.run.e=" even though the class of that name goes away, because someone may be filtering on it and renaming a log tag is not the purpose here. The method's comment says so, otherwise the prefix looks like an oversight.

Nothing outside the class should have to adapt. MiaoHttpManager constructs these tasks for GET and POST and passes them straight to an executor, so it relies on the constructors and on Runnable, and both keep their form. The catch still covers Exception only, so an Error raised by the sync call still escapes run before anything is posted, as it does now. The overview comment at the top of the file does need rewording, because it credits run with the mapping and mentions ErrorRunnable.

Tests should pin the mapping with a recording callback and a main looper that can be drained. STATUS_SUCCESS gives one onResponse, an unlisted code such as STATUS_TIMEOUT gives one onFailure with the entity, and STATUS_FAIL and a null entity each give one onError with their fixed type and message. A thrown exception must arrive as the same instance, which guards the order of the checks, and STATUS_SINGLE_LOGIN must give no call at all. Each case should also assert that no callback has happened before the looper is drained, since that shows the worker never calls one directly.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET or POST through SyncHttpTask on a worker thread and hands the result to a
  * MiaoHttpManager.Callback on the main thread. The constructor chosen fixes the method, because
- * only the one taking postParam clears isMethodGet. run maps the entity code: success goes to
- * onResponse, and STATUS_FAIL, a null entity or any thrown exception go to onError through
- * ErrorRunnable. STATUS_SINGLE_LOGIN leads to no callback, and every other code goes to onFailure.
+ * only the one taking postParam clears isMethodGet. run posts one DeliveryRunnable per request,
+ * and that maps the outcome on the main thread: success goes to onResponse, and STATUS_FAIL, a
+ * null entity or any thrown exception go to onError. STATUS_SINGLE_LOGIN leads to no callback,
+ * and every other code goes to onFailure.
  */
 package com.meldenix.cloud.network.core;
 
@@ -59,71 +60,73 @@
 
     @Override
     public void run() {
-        // Assigned once on each branch, which keeps it effectively final for the anonymous
-        // Runnables that capture it.
-        MiaoHttpEntity<T> entity;
+        MiaoHttpEntity<T> entity = null;
+        Exception exception = null;
         try {
             if (isMethodGet) {
                 entity = SyncHttpTask.getInstance().syncGet(application, url, type, headers, logs, isRetry);
             } else {
                 entity = SyncHttpTask.getInstance().syncPost(application, url, type, postParam, headers, logs, isRetry);
             }
-            if (entity != null) {
+        } catch (Exception e) {
+            // Exceptions from the sync call are not rethrown; they reach the caller only through
+            // onError on the main thread.
+            exception = e;
+        }
+        handler.post(new DeliveryRunnable(entity, exception));
+    }
+
+    /**
+     * Carries the outcome of one request to the main thread and calls at most one method of the
+     * enclosing task's callback there. This is the only place that maps outcomes to callbacks.
+     */
+    private class DeliveryRunnable implements Runnable {
+        private MiaoHttpEntity<T> entity;
+        private Exception exception;
+
+        DeliveryRunnable(MiaoHttpEntity<T> entity, Exception exception) {
+            this.entity = entity;
+            this.exception = exception;
+        }
+
+        @Override
+        public void run() {
+            // Checked first, because entity is also null when the sync call has thrown.
+            if (exception != null) {
+                reportError(exception);
+            } else if (entity != null) {
                 switch (entity.getCode()) {
                     case MiaoHttpManager.STATUS_SUCCESS:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(entity);
-                            }
-                        });
+                        callback.onResponse(entity);
                         break;
 
                     case MiaoHttpManager.STATUS_FAIL:
                         // STATUS_FAIL reaches onError with a fixed exception, so the caller gets
                         // no entity for it.
-                        handler.post(new ErrorRunnable(new Exception("服务器异常")));
+                        reportError(new Exception("服务器异常"));
                         break;
-                    // STATUS_SINGLE_LOGIN posts nothing, so the caller gets no onResponse,
+                    // STATUS_SINGLE_LOGIN calls nothing, so the caller gets no onResponse,
                     // onFailure or onError for it.
                     case MiaoHttpManager.STATUS_SINGLE_LOGIN:
                         break;
                     // Every other code, such as STATUS_TIMEOUT or STATUS_INVALID_CODE, goes to
                     // onFailure together with the entity.
                     default:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure(entity);
-                            }
-                        });
+                        callback.onFailure(entity);
                         break;
                 }
 
             } else {
                 // A null entity is reported as an IOException through onError.
-                handler.post(new ErrorRunnable(new IOException("请求失败,还没封装异常处理")));
+                reportError(new IOException("请求失败,还没封装异常处理"));
             }
-        } catch (Exception e) {
-            // Exceptions from the sync call are not rethrown; they reach the caller only through
-            // onError on the main thread.
-            handler.post(new ErrorRunnable(e));
-        }
-    }
-
-    /**
-     * Runs on the main thread: prints and logs the exception, then calls onError of the enclosing
-     * task's callback.
-     */
-    private class ErrorRunnable implements Runnable {
-        private Exception exception;
-
-        ErrorRunnable(Exception exception) {
-            this.exception = exception;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Prints and logs the exception, then calls onError. Only run calls this, so it is already
+         * on the main thread. The log prefix is kept as it is for existing log filters.
+         */
+        private void reportError(Exception exception) {
             exception.printStackTrace();
             CZURLogUtilsKt.logE("ErrorRunnable.run.e=" + exception.getMessage());
             callback.onError(exception);
